When the add-GRZ layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several views are missing, as often happens after a layout is reworked or a variant layout is used, the developer has to fix one ID, rebuild and run again for each one. Binding should check every required view of this layout and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: lookups stop at the first miss, so if both etGrz and tvOffer were absent the exception would name etGrz only.

That is the weakness I want to remove. This binding is kept by hand. Its field `addCarGroup` is filled from the `groupAddCar` ID, and the class comment warns that renaming one does not rename the other. So a mismatch between the layout and this class is a realistic failure. When several IDs drift at once, stopping at the first miss turns one diagnosis into a round of fix, rebuild and rerun for each missing view. The whole value of this class is checking the layout against its expectations, and it should report the full result of that check.

The labelled-break structure only fits a stop-at-first-miss policy. Each check would need a different shape to go on after a miss, so I am rewriting the body of `bind` instead of patching it. Every lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and a null result appends that ID to a local `List<Integer> missingIds`. The single mutable `id` and the label both disappear. The lookups keep their alphabetical order, so the collected IDs come out in the same order the old code would have met them.

Once all nine lookups have run, a non-empty list raises the exception, and only an empty list reaches the constructor. The constructor call itself does not change: `groupAddCar` is still passed first as `addCarGroup`, and the other arguments follow in the same order. The class-level guarantee also holds. Any absent view still makes `bind` throw rather than return a partial binding, so every public field is non-null once an instance exists. I only extend the file's header comment to say that all absent views are named.

The message is built in a small private helper, `describeMissingIds`, so that `bind` stays readable. With one missing ID the helper returns exactly "Missing required view with ID: " concatenated with the resource name, which is the current text. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-miss wording unchanged matters because it is by far the most common case, and anything that matches on the current text keeps working. The exception type stays NullPointerException for the same reason.

Here are two examples. Suppose a layout lacks only etGrz. Today the lookups for btnNext and cvContainer succeed, the etGrz lookup returns null, and the exception reads "Missing required view with ID: " plus the full name of etGrz. Under the new code the remaining lookups also run, the list holds just the etGrz ID, and the message is the same string.

Now suppose the layout lacks both etGrz and tvOffer. Today the message names etGrz alone. Under the new code the list holds the etGrz ID and then the tvOffer ID, and the message reads "Missing required views with IDs: " followed by the etGrz name, a comma and space, and the tvOffer name.

The toolbar needs thought. Today the null check on the toolbar view happens first, and `ToolbarBinding.bind(toolbar)` is called right after it, before tvGrz and tvOffer are looked up. `ToolbarBinding.bind` is probably built the same way and throws its own exception for its own missing children. If I kept that position, a problem inside the toolbar could fire before the outer tvGrz and tvOffer checks ran, and it would hide every miss already collected.

So the lookup of the toolbar view stays in alphabetical order and records its ID if absent, but the call to `ToolbarBinding.bind` moves below the check on `missingIds`. It still only ever receives a non-null view, which the old comment promised and the new comment restates. Misses inside the toolbar are still reported by the nested binding on its own terms. This change touches only this class, so making the nested binding join the same report would be separate work.

This deferral changes which exception appears in one narrow case: tvGrz or tvOffer is missing and the toolbar's own children are broken too. Today the toolbar's exception wins. Under the new code, this layout's report comes first. I think that order is better, because the outer layout's problems are listed completely before the nested one is examined.

I looked at two alternatives. One is to throw a custom exception type that carries the list. That would change the type that callers and tests may catch, and the file has no such type, so plain NullPointerException with a richer message is the smaller, compatible step. The other is to keep the labelled block and merely log earlier misses. The file does no logging, and a log line is easy to miss next to a crash, so the single exception message stays the one place where the diagnosis lives.

Callers do not notice any change on the success path. The fragment inflates through `inflate(inflater, container, false)`, and `inflate` still hands its root to `bind`. A complete layout yields the same binding with the same references. The cast of `rootView` to ConstraintLayout still happens at the constructor call, so a root of another type still fails with ClassCastException, and only after the lookups. That is also when it happens today.

For imports I need `java.util.ArrayList` and `java.util.List`, in a new group after the androidx imports. Boxing the int IDs into Integer is harmless at this scale: there are at most nine entries, on a path that ends in an exception anyway. The success path pays only for allocating one empty list, which is negligible next to inflation.

A test should inflate a stub layout that misses one view and assert the message equals the old singular text exactly. It should use a stub missing two views, such as etGrz and tvOffer, and assert that both names appear in lookup order after the plural prefix. A stub missing every view should list all nine. Another case should have the outer layout missing a view and the toolbar missing an inner child, and confirm the outer report is the one thrown. Finally, a complete layout should still bind every field.

@@ -3,7 +3,8 @@
  * repeated ID lookups. inflate builds the view tree and hands it to bind. bind looks up each
  * required child by ID, wraps the toolbar subtree in its own ToolbarBinding and passes everything
  * to the private constructor. Any absent view makes bind throw rather than return a partial
- * binding, so every public field is non-null once an instance exists. Instances hold only the view
+ * binding, and the exception names every absent view of this layout, not only the first one, so
+ * every public field is non-null once an instance exists. Instances hold only the view
  * references fixed at construction.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syredex.android.common.ui.widget.NewGrzEditText;
 import ru.syredex.android.common.ui.widget.keyboard.CustomKeyboardView;
@@ -111,76 +115,90 @@
 
   @NonNull
   public static AddGrzBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so when a check breaks out of the labelled block the
-    // error message names exactly the view that was not found.
-    int id;
-    // Lookups run in alphabetical ID order and stop at the first miss. If both etGrz and tvOffer
-    // were absent, the exception would name etGrz only.
-    missingId: {
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Collects the ID of every required view that is not found, so a single exception can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical ID order and carry on past a miss. If both etGrz and tvOffer
+    // were absent, the exception would name both, etGrz first.
+    AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
+
+    ScrollView cvContainer = ViewBindings.findChildViewById(rootView, R.id.cvContainer);
+    if (cvContainer == null) {
+      missingIds.add(R.id.cvContainer);
+    }
+
+    NewGrzEditText etGrz = ViewBindings.findChildViewById(rootView, R.id.etGrz);
+    if (etGrz == null) {
+      missingIds.add(R.id.etGrz);
+    }
+
+    Group groupAddCar = ViewBindings.findChildViewById(rootView, R.id.groupAddCar);
+    if (groupAddCar == null) {
+      missingIds.add(R.id.groupAddCar);
+    }
+
+    CustomKeyboardView keyboard = ViewBindings.findChildViewById(rootView, R.id.keyboard);
+    if (keyboard == null) {
+      missingIds.add(R.id.keyboard);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    AppCompatTextView tvGrz = ViewBindings.findChildViewById(rootView, R.id.tvGrz);
+    if (tvGrz == null) {
+      missingIds.add(R.id.tvGrz);
+    }
+
+    AppCompatTextView tvOffer = ViewBindings.findChildViewById(rootView, R.id.tvOffer);
+    if (tvOffer == null) {
+      missingIds.add(R.id.tvOffer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Binding the toolbar waits until every view of this layout is known to exist, so
+    // ToolbarBinding.bind always receives a real view and a miss inside the toolbar cannot hide
+    // the misses collected above.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Reached only when all nine lookups succeed. The constructor's parameter order differs from
+    // the lookup order, with groupAddCar passed first as addCarGroup.
+    return new AddGrzBinding((ConstraintLayout) rootView, groupAddCar, btnNext, cvContainer,
+        etGrz, keyboard, progressBar, binding_toolbar, tvGrz, tvOffer);
+  }
+
+  /**
+   * Builds the exception message for bind. Each numeric ID is resolved to its full resource name,
+   * in package:type/entry form. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cvContainer;
-      ScrollView cvContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.etGrz;
-      NewGrzEditText etGrz = ViewBindings.findChildViewById(rootView, id);
-      if (etGrz == null) {
-        break missingId;
-      }
-
-      id = R.id.groupAddCar;
-      Group groupAddCar = ViewBindings.findChildViewById(rootView, id);
-      if (groupAddCar == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard;
-      CustomKeyboardView keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so ToolbarBinding.bind always receives a real view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvGrz;
-      AppCompatTextView tvGrz = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrz == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOffer;
-      AppCompatTextView tvOffer = ViewBindings.findChildViewById(rootView, id);
-      if (tvOffer == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed. The constructor's parameter order differs from
-      // the lookup order, with groupAddCar passed first as addCarGroup.
-      return new AddGrzBinding((ConstraintLayout) rootView, groupAddCar, btnNext, cvContainer,
-          etGrz, keyboard, progressBar, binding_toolbar, tvGrz, tvOffer);
-    }
-    // Resolves the numeric ID to its full resource name, in package:type/entry form, for a
-    // readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
